The enterprise-nature table lists rows in whatever order the server returns them. That makes it hard to see at a glance which enterprise natures account for most fund managers. The rows should be ordered by total company count, largest first. Rows with equal counts should keep their original order, and the totals row must stay at the bottom. This applies both on first load and after picking a new date.

Both callbacks follow the same path. When a result is non-empty, they call properties.addAll(result) and send 0x17 to handler2. The handler then runs addTotalRow, which walks the list, sums every column into BigDecimals, appends the "合计" row and calls notifyDataSetChanged. Nothing ever reorders the list. The table therefore shows the data rows in response order, which has no meaning for someone comparing enterprise natures. The column users care about most here is the total count, and the row with the largest count can end up anywhere in the list.

The natural hook is addTotalRow. Both the first load and a date change pass through it, and it runs after the new rows are in the list but before the totals row is appended. I could sort in each callback instead, but loadCallback and dateCallback are identical. Putting the sort in both would copy the logic twice and make it easy for them to drift apart. A small private method called as the first step of addTotalRow covers both paths. Because it runs before the totals row exists, that row cannot be sorted into the middle. I update the javadoc of addTotalRow so it says it orders the rows as well as summing them.

For the comparison I build BigDecimal values from getCountnum, exactly as the summing loop already does. That keeps the same assumption about the field's form and avoids adding a parse that might treat it differently. Sorting descending means comparing right to left. Collections.sort is a stable merge sort, so rows with equal counts keep the server's relative order, which is the least surprising tie-break. This needs imports of java.util.Collections and java.util.Comparator. The method returns early for a null list or one with fewer than two rows. An empty list still produces an all-zero totals row, just as it does today.

Take an example where the server returns A with countnum 2, B with 7 and C with 2. Today the table reads A, B, C, then 合计 with count 11. With the change it reads B, A, C, then 合计 with count 11. B leads, A stays ahead of C because they tie, and the totals are unchanged because addition does not depend on order. A single returned row D with count 4 shows D then 合计 4, the same as before.

One caveat: if loadContent were ever run again without the list being cleared, the old totals row would be sorted along with the data. Summing it again is already a problem today. As far as I can tell loadContent runs once per view, so I leave that alone. A test should feed rows with unequal and tied counts and check the descending order, the preserved order among ties, and that the last row is the totals row with unchanged sums.

@@ -37,6 +37,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class PrivateFundCompanyEnterprisePropertyFragment extends SmhReportViewIBaseFragment implements
@@ -65,11 +67,31 @@
 	};
 
 	/**
-	 * Sums each column over the rows already in the list, so it must run after they are added. For
-	 * example, two rows with sumzj 3 and 5 give 8, and with no rows every total is 0. The totals
-	 * are passed as GQ, ZJ, CY, QT, then count.
+	 * Orders the data rows by countnum, largest first, so the most common enterprise natures lead
+	 * the table. Collections.sort is stable, so rows with equal counts keep the server's order.
+	 */
+	private void sortByCountDescending() {
+		if (properties == null || properties.size() < 2) {
+			return;
+		}
+		Collections.sort(properties, new Comparator<PrivateFundCompanyEnterpriseProperty>() {
+			@Override
+			public int compare(PrivateFundCompanyEnterpriseProperty lhs, PrivateFundCompanyEnterpriseProperty rhs) {
+				BigDecimal lhsCount = new BigDecimal(lhs.getCountnum());
+				BigDecimal rhsCount = new BigDecimal(rhs.getCountnum());
+				return rhsCount.compareTo(lhsCount);
+			}
+		});
+	}
+
+	/**
+	 * First orders the rows already in the list by count, largest first, then sums each column over
+	 * them, so it must run after they are added and before the totals row exists. For example, two
+	 * rows with sumzj 3 and 5 give 8, and with no rows every total is 0. The totals are passed as
+	 * GQ, ZJ, CY, QT, then count.
 	 */
 	private void addTotalRow() {
+		sortByCountDescending();
 		BigDecimal totalZJsum = new BigDecimal(0);
 		BigDecimal totalGQsum = new BigDecimal(0);
 		BigDecimal totalCYsum = new BigDecimal(0);
